Code that needs a minimum NSO release compares `NsoInfo.version` against hand-written integers, such as 117768192 or 0x07060000. Nothing in the class turns a release like 5.6.0 into that value, so each check has to repeat the bit layout, which is easy to get wrong. Callers need a way to ask whether the running NSO is at least a given major.minor.patch release.

`init()` stores the raw `LIBVSN` integer in `version`, or 0x08030400 when that field is unavailable. It then formats `versionString` by reading three fields of that integer. Bits 24-27 hold the major number plus 2, bits 16-23 hold the minor and bits 8-15 hold the patch. The class only ever decodes this layout. Anyone who wants to compare against a threshold has to encode a release by hand. Two callers do exactly that today: one checks `NsoInfo.version >= 117768192`, the other `NsoInfo.version < 0x07060000`. The first is 0x07050000, which decodes to 5.5.0, but nothing in the number says so. A reader has to redo the arithmetic to trust it, and a copied threshold that forgets the "+2" on the major points at the wrong release without any warning.

I want the inverse of the decoding next to the decoding. One method encodes a major, minor and patch into the same layout. A second method compares the running `version` against that encoding. I keep the comparison on the raw integer, the way callers already do, rather than comparing `versionString` or splitting `version` into fields. That keeps any low byte of `LIBVSN` harmless: 0x07060001 still counts as at least 5.6.0. It also means the new check gives exactly the same answer as the existing literal comparisons, so callers can switch to it later without any change in behaviour. I do not touch `init()` itself. The default 0x08030400, `versionString` and the hex "nso-version" property stay as they are.

Encoding needs range checks because the fields are narrow. The major gets 2 added and must fit in the four bits under mask 0x0f000000, so it may be 0 to 13. Minor and patch must each fit in a byte, 0 to 255. Anything outside those ranges would silently spill into a neighbouring field. For such input I throw `IllegalArgumentException` naming the offending release, rather than returning a wrong threshold. The comparison also has to behave sensibly before `init()` has run, while `version` is still -1. The smallest encodable value is 0x02000000, so every check is false then. I document that instead of adding a separate guard. I also extend the javadoc on `version` to spell out the layout and point to the new helpers.

Some examples. If `LIBVSN` is 0x07050000, today's `version < 0x07060000` is true. With the new lines, asking for at least 5.6.0 compares 0x07050000 with 0x07060000 and answers false, which is consistent. With the default 0x08030400, asking for at least 5.5.0 compares against 0x07050000 and answers true. This matches `version >= 117768192`. Encoding 6, 3, 4 gives 0x08030400, which is the same default `init()` writes.

A test should pin down a few things. Encoding 5, 5, 0 must equal 117768192, and encoding 5, 6, 0 must equal 0x07060000. A major of 14, or a minor or patch of 256, must throw. The comparison must be false while `version` is -1. After setting `version` to 0x07060001, the comparison for 5.6.0 must be true and the one for 5.6.1 false.

@@ -11,7 +11,10 @@
  */
 public class NsoInfo {
     /**
-     * NSO version represented as an integer.
+     * NSO version represented as an integer. The major number plus 2 is
+     * held in bits 24-27, the minor in bits 16-23 and the patch in bits
+     * 8-15. Use encodeVersion() and isVersionAtLeast() rather than
+     * comparing against hand-written constants.
      */
     public static int version = -1;
 
@@ -92,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Encodes a release number into the same integer layout as version,
+     * for example 5.6.0 gives 0x07060000. The major must be 0 to 13, the
+     * minor and patch 0 to 255.
+     */
+    public static int encodeVersion(int major, int minor, int patch) {
+        if (major < 0 || major > 13 || minor < 0 || minor > 0xff
+                || patch < 0 || patch > 0xff) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid NSO version %d.%d.%d",
+                            major, minor, patch));
+        }
+        return ((major + 2) << 24) | (minor << 16) | (patch << 8);
+    }
+
+    /**
+     * Tells whether the running NSO is at least the given release. Always
+     * false before init() has run, since version is then -1.
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        return version >= encodeVersion(major, minor, patch);
+    }
 }
